Every helper in the transfer-list test books its journal rows and in-transit pay bills on the transferred account itself. No test covers rows that belong to some other account of the same org. A check that looked at the whole org, or ignored the account, would still pass every case. Tests should be able to book journals and bills on a second account that the transfer does not touch. They should then pin that such rows neither block nor warn, and that they do not hide or change what the transferred account's own rows cause.

The test prepares one transfer, id 100, on account 10 of org 1, and drives the list through ListView. Two helpers feed the checks behind the submit button. inTransitBill saves a check-list row pointing at cas_paybill together with one status A pay bill whose accountbank is the field account. journal saves a cas_bankjournal row with company org and accountbank account. Both hard-code the account object, so every row these tests ever store belongs to account 10.

That leaves a real hole. The usage check behind submit must decide which journals and bills belong to the account being transferred. With only one account in the store, a lookup by org, or no filter at all, gives the same answer as a lookup by account. A regression that drops the account condition from the query for unchecked journals, journal balances or in-transit bills would leave every current expectation intact. The existing cases cover both directions of a match only for the saved condition and for the field key list. They never cover the account itself.

What I want is for tests to be able to book rows on a second account and assert that nothing comes of them. I add one more fixture, otherAccount, with id 20 and the same org. Sharing the org matters: if it lived in another org, a check that filters only by company would already ignore it, and the test would prove less. With the same org, only a filter on the account separates the two.

For the helpers, I considered changing the signatures of inTransitBill and journal to take the account and updating every call site. That touches several existing tests for no gain, and it makes the common case noisier. Instead the existing helpers keep their names and parameters and become one-line calls to new variants, inTransitBillOn and journalOn, which take the account first. The bodies move unchanged into the new variants, except that the hard-coded account becomes the parameter. Existing tests keep exactly the rows they store today. Their expectations do not change.

The class comment says tests add journal rows, in-transit configuration and bills. It should now mention that some of them go on the second account, so I extend that sentence. The inTransitBill comment still says the bill has accountbank 10, which stays true for that helper. I give the new variant its own short comment, so nobody reads the old one as covering both.

For in-transit bills I add two cases. In the first, the check list names accountbank and the only pay bill sits on account 20. Today, if the filter were right, submit would go through. The new test pins "submit: done". In the second, the check list names "payeeacct,accountbank" and the bill on account 20 still has payeeacct 11, so neither key points at account 10. The transferred account also gets its own zero, unchecked journal. The expected list is then BLOCKED + UNCHECKED followed by "submit: cancelled". The foreign bill must add no "存在在途业务" line, while the account's own unchecked journal must still block. That shape mirrors the existing second-field-key case, where the message was IN_TRANSIT + "\r\n" + UNCHECKED. Here the in-transit part should vanish and leave just the blocked header and the unchecked reason.

For balances I add two cases next to the negative-balance test. The first books only a checked journal of 5 in currency 1 on account 20. The selected account has no journal rows, so its balance is zero and its adjustment from setup sits exactly a month back. The expected result is a plain "submit: done" with no warning box. The second books a checked 5 in currency 1 on account 10 and a checked -5 in currency 2 on account 20. If the balance query summed over the org, the two would cancel or mix, depending on how currencies are grouped. If it filters by account, account 10 still holds 5, and the expected list is WARNING followed by "submit: cancelled", exactly as in the first click of the confirm test.

I also add two cases for unchecked journals at the end. One books only a zero, unchecked journal on account 20 and expects "submit: done". An org-wide check would have produced BLOCKED + UNCHECKED and "submit: cancelled". The other books a zero, unchecked journal on each account and expects BLOCKED + UNCHECKED exactly once. The reason is stated once per block in the existing cases, and the foreign row must not turn into a second reason or change the text.

Two examples make the difference concrete. Take journalOn(otherAccount, 1, "0", false) alone. Under the present lines no test can even state this, because journal always writes account. Under the new lines the expected shown list is ["submit: done"]. Now take journal(1, "5", true) plus journalOn(otherAccount, 2, "-5", true). The old helpers could only write both rows on account 10, which would make a different case. With the new helpers the expected list is [WARNING, "submit: cancelled"].

As for edge cases, otherAccount gets no currency collection. The transfer's account, which carries currencies 1 and 2, is probably what the balance check iterates, so account 20 does not need one. If the production code instead reads currencies from each journal's own account, it would still find none for account 20 and produce nothing. Either way the expectation of no warning holds. The field object is shared across the store like the others, and STORE.clear() runs before each test. Rows on account 20 therefore cannot leak between tests.

I keep the second in-transit case on the key list "payeeacct,accountbank" without spaces. The version with a space already has its own test, where it makes the query fail and names the bill and keys in an error. Mixing that failure into an account-filter test would blur what it pins down.

Nothing that existing tests assert changes. submitShows still compares the whole list, so an extra box caused by a foreign row fails loudly rather than slipping by. No constant or message text is touched. The new tests only use ListView calls the file already makes, namely click through submitShows, plus save, so no new import is needed.

The seven places are the class comment, the new field, the two helpers, and two groups of new tests next to the balance and in-transit cases plus a last group at the end. Each serves the same aim: rows on an account other than the transferred one must not count.

@@ -3,7 +3,8 @@
  * expected texts. Before each test, the shared in-memory store is emptied and refilled with one
  * transfer (id 100) on account 10 of org 1 in currencies 1 and 2. It also gets one balance
  * adjustment a calendar month before the transfer date, and that transfer is selected. Tests then
- * add journal rows, in-transit configuration and bills, click operations and answer dialogs.
+ * add journal rows, in-transit configuration and bills, click operations and answer dialogs. Some
+ * journals and bills go on a second account 20 of the same org, which must neither block nor warn.
  */
 package kd.tmc.am.formplugin.bankacct.management;
 
@@ -42,6 +43,11 @@
      * saved rows.
      */
     private final DynamicObject balanceAdjust = new DynamicObject().set("accountbank", account);
+    /**
+     * A second account of the same org that the transfer does not touch. Rows booked on it must
+     * neither block nor warn, and must not hide what the transferred account's own rows cause.
+     */
+    private final DynamicObject otherAccount = new DynamicObject().set("id", 20L).set("company", org);
     private ListView view;
 
     @BeforeEach
@@ -65,16 +71,31 @@
      * payeeacct 11.
      */
     private void inTransitBill(String fieldKeys, String condition) {
+        inTransitBillOn(account, fieldKeys, condition);
+    }
+
+    /**
+     * Like inTransitBill, but the pay bill's accountbank is the given account. Its payeeacct stays
+     * 11.
+     */
+    private void inTransitBillOn(DynamicObject bankAccount, String fieldKeys, String condition) {
         DynamicObjectCollection rows = new DynamicObjectCollection();
         rows.add(new DynamicObject().set("entityfieldkey", fieldKeys).set("savecondition_tag", condition)
                 .set("billentity", new DynamicObject().set("number", "cas_paybill").set("name", "付款单")));
         save("am_inbusiness_checkconfig", new DynamicObject().set("entryentity", rows));
-        save("cas_paybill", new DynamicObject().set("accountbank", account).set("billstatus", "A")
+        save("cas_paybill", new DynamicObject().set("accountbank", bankAccount).set("billstatus", "A")
                 .set("payeeacct", new DynamicObject().set("id", 11L)));
     }
 
     private void journal(long currencyId, String amount, boolean checked) {
-        save("cas_bankjournal", new DynamicObject().set("company", org).set("accountbank", account)
+        journalOn(account, currencyId, amount, checked);
+    }
+
+    /**
+     * Saves one journal row of org 1 booked on the given account.
+     */
+    private void journalOn(DynamicObject bankAccount, long currencyId, String amount, boolean checked) {
+        save("cas_bankjournal", new DynamicObject().set("company", org).set("accountbank", bankAccount)
                 .set("currency", new DynamicObject().set("id", currencyId)).set("amount", new BigDecimal(amount)).set("ischeck", checked));
     }
 
@@ -103,6 +124,21 @@
         inTransitBill("payeeacct,accountbank", null);
         journal(1, "0", false);
         submitShows(IN_TRANSIT + "\r\n" + UNCHECKED, "submit: cancelled");
+    }
+
+    @Test
+    void inTransitBillOnAnotherAccountDoesNotBlock() {
+        inTransitBillOn(otherAccount, "accountbank", null);
+        submitShows("submit: done");
+    }
+
+    @Test
+    void inTransitBillOnAnotherAccountAddsNothingToTheOwnBlock() {
+        // Neither key of the bill points at account 10, so only the own unchecked journal blocks
+        // and the in-transit reason stays out of the box.
+        inTransitBillOn(otherAccount, "payeeacct,accountbank", null);
+        journal(1, "0", false);
+        submitShows(BLOCKED + UNCHECKED, "submit: cancelled");
     }
 
     @Test
@@ -156,6 +192,20 @@
     }
 
     @Test
+    void balanceOnAnotherAccountDoesNotWarn() {
+        journalOn(otherAccount, 1, "5", true);
+        submitShows("submit: done");
+    }
+
+    @Test
+    void balanceOnAnotherAccountDoesNotOffsetTheOwnBalance() {
+        // The -5 on account 20 must not cancel the 5 on account 10, so the warning still shows.
+        journal(1, "5", true);
+        journalOn(otherAccount, 2, "-5", true);
+        submitShows(WARNING, "submit: cancelled");
+    }
+
+    @Test
     void confirmedResubmitWithUncheckedJournalIsBlocked() {
         journal(1, "5", true);
         view.click("submit");
@@ -165,4 +215,18 @@
         view.answer(MessageBoxResult.Yes);
         assertEquals(Arrays.asList(WARNING, "submit: cancelled", BLOCKED + UNCHECKED, "submit: cancelled"), view.shown);
     }
+
+    @Test
+    void uncheckedJournalOnAnotherAccountDoesNotBlock() {
+        journalOn(otherAccount, 1, "0", false);
+        submitShows("submit: done");
+    }
+
+    @Test
+    void uncheckedJournalsOnBothAccountsBlockOnceForTheOwn() {
+        // The reason is stated once; the row on account 20 adds no second line.
+        journal(1, "0", false);
+        journalOn(otherAccount, 1, "0", false);
+        submitShows(BLOCKED + UNCHECKED, "submit: cancelled");
+    }
 }
